The full-screen ad on the verb mistakes screen is shown the moment it finishes loading, whatever the user is doing by then. If the user has already tapped a sentence and opened the voice screen, or left with the up arrow, the ad still appears over a screen it has nothing to do with. Rotating the device also rebuilds the screen, which loads and shows another full-screen ad each time. The ad should appear at most once per visit, only while this screen is in front. If it loads while another screen covers it, it should wait until the user comes back.

Today onCreate builds an InterstitialAd, gives it the ad unit ID from R.string.interstitial_full_screen, starts loadAd with a fresh AdRequest, and then attaches an AdListener. That listener's onAdLoaded calls showInterstitial right away. showInterstitial checks only mInterstitialAd.isLoaded() before calling show(). So one condition decides whether the ad appears: whether the network request has come back. Nothing asks whether this activity is still what the user is looking at.

Loading takes an unknown amount of time, and the screen is interactive from the start. The grid is filled and clickable in the same onCreate, and a tap starts VerbVoice straight away. Take a user who opens the screen and taps cell 0 ("mother car for their children.") before the ad arrives. VerbVoice comes to the front. A moment later onAdLoaded fires on this activity, isLoaded() is true, and show() throws the full-screen ad over the voice screen. The same happens when the user presses the up arrow: onSupportNavigateUp calls finish(), but the ad object and its listener are still alive, and the load can still end in show() for a screen that is closing.

The second problem is recreation. An activity is destroyed and rebuilt on a configuration change such as rotation, and onCreate runs again from scratch. Under the present lines the user sees one ad, rotates the phone, gets a new InterstitialAd with a new loadAd, and sees a second full-screen ad. Every rotation means another ad. That is clearly not how one ad per visit to this screen is meant to behave.

The fix must give showInterstitial the facts it is missing. It needs to know whether the activity is in the foreground, whether it is finishing, and whether an ad was already shown in this visit. I will track the foreground state with a boolean set to true in onResume and false in onPause. That pair of callbacks matches the window in which the activity is interactive. onStart and onStop would be too loose, because a partly covered activity is still started. isFinishing() is already available on the activity, so leaving through the up arrow needs no extra flag.

What happens when the ad loads while the activity is paused? Dropping it is one option, but then a user who briefly looks at VerbVoice and comes back never sees the ad this screen is built to show. The behaviour I want is to defer it. onAdLoaded records a pending flag when the activity is not resumed, and onResume checks that flag and calls showInterstitial. An interstitial that finished loading stays loaded until shown, so isLoaded() should still be true when the user returns. showInterstitial keeps its isLoaded() check in any case, so a stale ad is simply skipped.

For rotation, the "already shown" state has to outlive the activity instance, so it goes into the saved instance state. onSaveInstanceState writes a boolean under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to false. When the flag is true, onCreate does not start loadAd at all, which also avoids a pointless ad request. When it is false, for example after a rotation before the first ad arrived, the new instance loads again and shows it once. That is the right outcome, because the user has not seen an ad yet.

I considered skipping the interstitial whenever savedInstanceState is non-null. That is wrong in the case just described: rotating before the first load completes would mean the user never gets the ad in that visit. An explicit "shown" flag says exactly what is meant. It also keeps the banner ad untouched. The banner's request is built separately and reloading it with the layout is normal, so it keeps its current behaviour.

showInterstitial becomes the single gate. It clears the pending flag first, because it is only ever called to act on a pending or fresh load. It returns early if an ad was already shown, if the activity is not resumed, or if it is finishing. Otherwise it keeps the isLoaded() check, sets interstitialShown to true, and calls show(). The flag is set before show() so that it is already true when show() pauses this activity. onSaveInstanceState may run during that pause, and it must store the updated value. When the user dismisses the ad, onResume runs again, finds nothing pending, and nothing re-shows.

There is a smaller ordering issue in the same block: the listener is attached after loadAd is called. Loading is asynchronous and the callback probably arrives later on the main thread, so this is likely harmless in practice. Since I am reworking this code anyway, I will attach the listener first and then load. Then no load result can arrive without a listener in place, and the code reads in the order things happen. The comment there currently says the ad "appears without any user action". That becomes false in spirit, so it gets rewritten to say the ad waits for onResume when the screen is not in front.

Other comments become inaccurate too. The class header says the load callback shows the interstitial "at once". The mInterstitialAd field comment says it is read by showInterstitial "when the load callback fires", and the comment above showInterstitial says only that it shows the ad once loaded. All three need to describe the new rules: at most once per visit, only in the foreground, deferred while covered, never after leaving. The grid, the four arrays, the extras "stuff" and "stuffone", and onSupportNavigateUp are not touched. MainActivity still just starts this class, and nothing it relies on changes.

With the new lines, the earlier examples go differently. The user taps cell 0 before the ad loads: onPause has set activityResumed to false, so onAdLoaded only sets interstitialPending. VerbVoice stays clean. When the user presses back, onResume sees the pending flag, showInterstitial finds the ad loaded, marks it shown and displays it. In the rotation case, the ad was shown, so the saved bundle holds true for the key. The rebuilt activity restores interstitialShown as true and skips loadAd, so no second ad appears. With the up arrow, finish() makes isFinishing() true, and a late onAdLoaded is turned away by the guard.

Edge cases are mostly covered by the flags being independent. A load that completes while pending and is followed by a rotation is not saved as pending. The new instance has interstitialShown false, loads again, and shows once, which is still one ad for the visit. If the ad fails to load, nothing is pending and nothing is shown, as today. If the user never returns, the pending flag simply dies with the activity.

A test should pin down several things. Delivering onAdLoaded while the activity is paused must not call show(). Resuming afterwards must call it exactly once. Recreating the activity with a saved bundle holding the shown flag must not start a new interstitial load. Invoking the load callback after finish() must not show anything. Finally, a normal foreground load must still show the ad immediately.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of common English mistakes, each incorrect sentence paired with its corrected form,
  * using four parallel arrays handed to AdapterCommon together with this activity. On creation it
- * loads a banner ad and an interstitial ad, and the interstitial's load callback shows it at once.
+ * loads a banner ad and an interstitial ad. The interstitial is shown at most once per visit, even
+ * across recreation such as a rotation, and only while this activity is in front: if it finishes
+ * loading while another screen covers it, it waits until the user returns, and it is never shown
+ * once the activity is finishing.
  * Tapping a grid cell starts VerbVoice, passing the incorrect and corrected sentence at that
  * position. The action bar's up arrow closes the activity.
  */
@@ -65,9 +68,31 @@
 
     GridView grid;
     /**
-     * Created and loaded in onCreate, then read by showInterstitial when the load callback fires.
+     * Created in onCreate and loaded unless it was already shown during this visit; read by
+     * showInterstitial when the load callback fires or when the activity comes back to the front.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Key under which interstitialShown survives recreation, such as a screen rotation.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True between onResume and onPause, so the interstitial is never shown over another screen.
+     */
+    private boolean activityResumed;
+
+    /**
+     * True once the interstitial has been shown, so a recreated activity does not show another.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * True when the interstitial finished loading while the activity was not in front; it is
+     * shown on the next onResume instead.
+     */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +106,37 @@
                 .setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
 
+        // A recreated activity, for example after a rotation, remembers whether the
+        // interstitial was already shown during this visit.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+
         // The interstitial reads its ad unit ID from a string resource rather than from the
         // layout.
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
-        AdRequest adRequestFull = new AdRequest.Builder().build();
-
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequestFull);
-
-        // When loading finishes, the listener calls showInterstitial, so the full-screen ad
-        // appears without any user action.
+        // The listener is attached before loading starts so no load result is missed. When
+        // loading finishes, the ad is shown right away if this screen is in front; otherwise it
+        // waits for onResume.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (activityResumed) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
+
+        // Load ads into Interstitial Ads, unless one was already shown during this visit
+        if (!interstitialShown) {
+            AdRequest adRequestFull = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequestFull);
+        }
 
         // Turns on the up arrow, whose tap is handled by onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -128,6 +165,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // An interstitial that loaded while another screen was on top is shown now.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     public boolean onSupportNavigateUp(){
         // Finishing the activity returns to the previous screen, and returning true reports that
         // the up navigation was handled.
@@ -135,10 +194,16 @@
         return true;
     }
 
-    // Shows the interstitial ad once it has finished loading
+    // Shows the interstitial ad once it has finished loading, at most once per visit and only
+    // while this screen is in front and not finishing
     private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialShown || !activityResumed || isFinishing()) {
+            return;
+        }
         // The ad is shown only once it reports itself loaded.
         if (mInterstitialAd.isLoaded()) {
+            interstitialShown = true;
             mInterstitialAd.show();
         }
     }
